Removing a favorite only changes the session's saved favorites after the server answers, so any screen reading those ids keeps showing the restaurant as a favorite until the round trip finishes. Callers should be able to choose to have the id dropped locally as soon as the request is sent, with the existing error handling putting it back if the call fails. The default behaviour should stay as it is.

Today execute only calls super.execute() and hands the request to getService().removeFavorite. The id is taken out of the session's set from getSelectedIds only in removeFromSavedFavorites, which runs from onResponse and does so only with a non-null response. So between sending and receiving, the session still lists the restaurant. The error handler already describes itself as adding the id back "as a reversal", which only makes sense if something removed it earlier. With the present code that earlier removal never happens.

I want an opt-in switch on the request, set alongside setRestaurantId, that makes execute remove the id from the session before it calls the service. The remove-and-write-back logic already lives in removeFromSavedFavorites behind a null check and a contains check. I will move that block into a private helper and call it from both the success path and the new pre-send path, so the two can't drift apart. Always removing first would change what every current caller sees, including the path that uses setRestaurantId and then execute. Keeping the switch off by default leaves that path exactly as it is.

Where the early removal happens matters. It has to come before removeFavorite is called. If the service ever called back synchronously with an error, onErrorResponse would find the id still present and write nothing, and removing the id after the call would then drop it with no reversal left to run. After an early removal, the success path finds the id absent, so its contains check skips the write and only super.onResponse runs. The error path finds it absent and adds it back, which is the reversal it was written for. A null set is still left alone in every path. The class comment at the top describes success as the only point of removal, so it needs a sentence about the option. The comment in removeFromSavedFavorites about the base handler still running moves with the block, reworded for the helper.

Take a session holding {"12", "40"}, restaurantId "40", and the switch on. After execute the session is written as {"12"} before any response. A success leaves it at {"12"} without another write, and an error writes {"12", "40"} again. With the switch off, the session stays {"12", "40"} after execute, and only a success response brings it to {"12"}, as today.

A test should pin several things. With the option enabled, setSelectedIds is called with the id removed before removeFavorite is invoked. A later success performs no second write. An error restores the id. With the option left at its default, execute never touches the session. A null set from getSelectedIds causes no write in any of these paths.

@@ -2,7 +2,9 @@
  * Removes one restaurant from the user's favorites on the server and keeps the session's saved
  * favorite ids in step. Instances come from the injection constructor, and setRestaurantId must
  * run before execute because it supplies the id sent to the service. A successful response removes
- * the id from the session's set, and an error adds it back.
+ * the id from the session's set, and an error adds it back. Callers may also ask for the id to be
+ * removed from the session as soon as execute runs, before the service answers; an error still
+ * adds it back.
  */
 package com.garvotia.dinerapp.android.dataServices.requests.favorites;
 
@@ -18,6 +20,7 @@
 
 public class RemoveFavoriteRequest extends ApiRequest<GHSIFavoriteListDataModel> {
     private String restaurantId;
+    private boolean removeBeforeResponse;
 
     RemoveFavoriteRequest(Context context, ApiClient service, AppPreferences session) {
         super(context, service, session);
@@ -28,26 +31,41 @@
         this.restaurantId = restaurantId;
     }
 
+    /*
+     * When enabled, execute drops the id from the session's saved favorites before the service
+     * call, so the change shows at once. An error response still adds the id back.
+     */
+    public void setRemoveBeforeResponse(boolean removeBeforeResponse) {
+        this.removeBeforeResponse = removeBeforeResponse;
+    }
+
     @Override
     public void execute() {
         super.execute();
+        // Done before the call so a quick error response cannot be undone by this removal.
+        if (removeBeforeResponse) {
+            removeIdFromSession();
+        }
         getService().removeFavorite(getUdid(), restaurantId, this, this, getRequestId());
     }
 
     public void removeFromSavedFavorites(GHSIFavoriteListDataModel response) {
         if (response != null) {
-            AppPreferences session = getSession();
-            Set<String> selectedFavoriteIds = session.getSelectedIds();
-            // The remove and write-back happen only when the set exists and holds the id. A null
-            // set or an absent id leaves the session untouched, but the base handler below still
-            // runs.
-            if (selectedFavoriteIds != null && selectedFavoriteIds.contains(restaurantId)) {
-                selectedFavoriteIds.remove(restaurantId);
-                session.setSelectedIds(selectedFavoriteIds);
-            }
-
+            removeIdFromSession();
         }
         super.onResponse(response);
+    }
+
+    private void removeIdFromSession() {
+        AppPreferences session = getSession();
+        Set<String> selectedFavoriteIds = session.getSelectedIds();
+        // The remove and write-back happen only when the set exists and holds the id. A null
+        // set or an absent id leaves the session untouched; callers still run their own
+        // follow-up, such as the base response handler.
+        if (selectedFavoriteIds != null && selectedFavoriteIds.contains(restaurantId)) {
+            selectedFavoriteIds.remove(restaurantId);
+            session.setSelectedIds(selectedFavoriteIds);
+        }
     }
 
     @Override
